Shortening a link makes a blocking POST on the calling thread, and nothing bounds how long it waits. A slow or unreachable endpoint can stall the caller for as long as the platform allows. Callers should be able to set connect and read time limits. Unless they opt in, behaviour stays as it is.

Today `getJSONFromUrl` opens an `HttpURLConnection`, writes the JSON body and then waits on `getResponseCode` and the input stream. No timeout is set anywhere, so the connection's own defaults decide how long the caller blocks. Because the call runs on the calling thread, a stalled endpoint holds that thread until the platform gives up. The news list calls this when it builds a short link, so its work waits just as long. The only existing knob is the static `address`, so timeouts fit next to it as static settings.

I want the limits to be opt-in, not new hard-coded values. A fixed timeout would change behaviour for every current caller. It would also force me to pick numbers with nothing in the file to justify them. So both limits default to 0, and 0 means "don't touch the connection". The code calls `setConnectTimeout` and `setReadTimeout` only when a value is positive. That also avoids forcing an explicit 0 (infinite) over whatever default the platform's connection already has. A static setter keeps the two values together and rejects negative numbers early. `HttpURLConnection` would reject them itself, but only later, in the middle of a request. The fields are volatile because the setter and the request may run on different threads.

No other handling has to change. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into `R.string.HOST`, the same result as any other I/O failure. The header's description stays true, and the `finally` block still disconnects. A test should pin three things: with nothing set, the connection's timeouts are left alone; positive values are applied before the request is sent; negative values throw `IllegalArgumentException` and leave the stored values unchanged.

For example, suppose no one calls the setter and the endpoint accepts the connection but never answers. Under both the present and the new lines, the call blocks for as long as the connection's defaults allow. After `setTimeouts(5000, 10000)`, the same call fails about ten seconds after the connection opens and returns `R.string.HOST`. An endpoint that cannot be reached at all fails after about five seconds.

@@ -24,6 +24,21 @@
 
 public class ShortnerURL {
     static String address="https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY";
+    // Timeouts in milliseconds; 0 leaves the connection's own default in place.
+    static volatile int connectTimeout=0;
+    static volatile int readTimeout=0;
+
+    /**
+     * Bounds how long getJSONFromUrl may block while connecting and while reading the response.
+     * Pass 0 to keep the connection's own default. A timeout is reported like any I/O error.
+     */
+    public static void setTimeouts(int connectMillis,int readMillis){
+        if(connectMillis<0||readMillis<0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout=connectMillis;
+        readTimeout=readMillis;
+    }
 
     public static String getJSONFromUrl(String url,Context context) {
         URL jsonUrl=null;
@@ -40,6 +55,12 @@
 
         try {
             conn = (HttpURLConnection) jsonUrl.openConnection();
+            if(connectTimeout>0){
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout>0){
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
 
